A collection reply carries many optional page parts, such as banners, a video section, bonus details, ratings and sections, but it offers no way to ask which of them are really there. Every screen has to check the properties itself, and it is easy to forget that an empty list has nothing to show, or that a bonus comes as a flag plus separate details. Let the response answer this for one part and for all parts together, in a stable order, and always from its current property values. Parsing and the existing properties must stay as they are.

The header comment describes this class as a reply that carries optional page parts, from banners to ratings and sections. The class itself ends at its constructor, with no body, so all it offers for those parts is the raw properties. Whoever renders the page has to work out from them what is present, and that knowledge belongs next to the data.

The checks are not all alike, which is why leaving them to each reader is awkward. For the banner, the flash sale banner, the video section, the search bar section, the penalty and the state info, a null check is enough. For ratings and sections, null and an empty list mean the same thing to a page. The joining bonus and the gamification bonus each pair a nullable Boolean with a nullable details object, and a part like that is only usable when both agree.

I want one function that answers for a single part and a second that collects every part that is present. The single-part function is a when over a nested enum, used as an expression. The compiler then rejects a new enum constant until somebody decides what presence means for it. A row of separate Boolean getters would give the same answers, but it could not be iterated, and forgetting one would go unnoticed. Nesting the enum in the response also keeps its short name out of the package.

A stored set is the obvious alternative, and it would be wrong here. The KDoc says that var properties can be reassigned after parsing, so a stored set could go stale. The visible constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running initialisers. A stored set would therefore be null after parsing, and it would also become an extra field for Gson to handle. Functions that read the current values avoid all of this and leave the JSON mapping untouched.

Take a reply whose isNewUser is false although newUserJoiningBonusPopUp is filled, whose gamificationBonus is true without a bonusJson, and whose sections is an empty list, with every other optional part missing. Today a reader who tests sections or the pop-up against null concludes that there is something to draw. With the new functions, hasPart gives false for SECTIONS, JOINING_BONUS and GAMIFICATION_BONUS, and availableParts returns an empty set. If the same reply also has a banner and two ratings, the set holds BANNER and then RATINGS.

The order should be dependable, so I collect into an EnumSet, which iterates in the order of the enum constants. I arrange the constants in the order in which the response declares the matching properties. That order describes the reply, and I do not claim that it is the order in which a page should draw its parts. Nullable flags are compared with true, so a missing flag counts as false instead of failing.

The main collection data, newUserVariant and categoryIds stay out of the enum, because they are the content or settings of the page and not optional blocks on it. Requiring isNewUser to be true for the joining bonus is my reading of the two properties. It still has to be checked that no screen deliberately shows the pop-up without that flag. Nothing that exists today changes its result, since the constructor and its annotations stay put and data class equality looks only at constructor properties. The header comment and the KDoc should mention the new ability, and the KDoc should say why nothing is stored.

Tests should pin down both halves of each flag pair, null against empty for ratings and sections, and the iteration order when all ten parts are present. One test should parse real JSON through Gson, because that path skips initialisers. Another should set penaltyJson to null on a parsed response and check that PENALTY disappears from the next call to availableParts.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Besides the result string, sort settings and category name, it
  * carries optional page parts such as banners, video and search bar sections, new-user and bonus
  * details, penalty data, state info, ratings and sections. As a NetworkResponseModel, it can be
- * passed wherever that type is expected.
+ * passed wherever that type is expected. It also reports which of those page parts a reply really
+ * has to show.
  */
 package com.zenlevia.models.network.collection
 
@@ -21,12 +22,17 @@
 import com.zenlevia.models.local.product.ProductStateInfo
 import com.zenlevia.models.network.banner.BannerData
 import java.util.ArrayList
+import java.util.EnumSet
 
 /**
  * Two keys differ from their property names: data fills collectionData and rating fills ratings.
  * The var properties can be reassigned after parsing, for example to change sortBy on a response
  * already held. Gson does not enforce Kotlin nullability, so a missing key can still leave result
  * or sortBy null.
+ *
+ * hasPart and availableParts read the current property values on every call. Nothing is stored for
+ * them, because var properties may change and Gson can create the object without running
+ * initialisers.
  */
 data class CollectionResponse(
     @SerializedName("result")
@@ -69,4 +75,40 @@
     val sections: ArrayList<CategorySections>?,
     @SerializedName("IMAGE_URL")
     var IMAGE_URL: String?
-) : NetworkResponseModel
+) : NetworkResponseModel {
+
+    /** Optional page parts, in the order in which the response declares them. */
+    enum class PagePart {
+        BANNER,
+        FLASH_SALE_BANNER,
+        VIDEO,
+        SEARCH_BAR,
+        JOINING_BONUS,
+        PENALTY,
+        GAMIFICATION_BONUS,
+        STATE_INFO,
+        RATINGS,
+        SECTIONS
+    }
+
+    /**
+     * Tells whether this reply has something to show for the given part. A flag and its details
+     * must both be there, and an empty list counts as absent.
+     */
+    fun hasPart(part: PagePart): Boolean = when (part) {
+        PagePart.BANNER -> banner != null
+        PagePart.FLASH_SALE_BANNER -> flashSaleBanner != null
+        PagePart.VIDEO -> videoSection != null
+        PagePart.SEARCH_BAR -> searchBarSection != null
+        PagePart.JOINING_BONUS -> isNewUser == true && newUserJoiningBonusPopUp != null
+        PagePart.PENALTY -> penaltyJson != null
+        PagePart.GAMIFICATION_BONUS -> gamificationBonus == true && bonusJson != null
+        PagePart.STATE_INFO -> stateInfo != null
+        PagePart.RATINGS -> !ratings.isNullOrEmpty()
+        PagePart.SECTIONS -> !sections.isNullOrEmpty()
+    }
+
+    /** Returns every part for which hasPart is true, iterated in the order of PagePart. */
+    fun availableParts(): Set<PagePart> =
+        PagePart.values().filterTo(EnumSet.noneOf(PagePart::class.java)) { hasPart(it) }
+}
